The builder tests repeat themselves in ways that make them harder to read and extend. The long ROW_NUMBER() wrapper string is written out three times, once each for the later-page, first-page and derived-table cases, so a reader has to compare long literals by eye to see what differs. Each scalar count is cast and unwrapped inline. Dialects that must render the same SQL are asserted one line at a time. A rendered-string failure also does not say which dialect produced it. Tidy this up so each case states only what differs, without weakening any check.

The test class checks two things. For the Derby builder, it runs the SQL and looks at the rows. For every other dialect, it compares the rendered string exactly. The cases themselves are sound. The shape is the problem: the same few constructions are written out by hand over and over, and small differences get buried in long literals.

The worst spot is the ROW_NUMBER() wrapper. In rowNumberPaging the string "SELECT * FROM (SELECT ROW_NUMBER() OVER(ORDER BY ID) AS ROWNUMBER, T0.* FROM t T0 WHERE GRP = 1) T1" is written twice, once for the later page and once for the first page. subqueryIsDerivedTable writes it a third time with a different source. Those three literals differ only in the source text, the WHERE clause, the two ROWNUMBER bounds and a trailing ORDER BY. A comment also has to warn that there are two spaces after AND, which is a sign the literal is fragile. I want one function that builds this string from the parts that vary. It will keep the exact spacing, including the two spaces after AND, so the warning lives in one place.

That function takes the source, a WHERE clause and the two bounds. I considered passing only the condition, "GRP = 1", and letting the function add " WHERE ". The derived-table case has no WHERE at all, though, and a null or blank special case inside a test helper would hide what is rendered. So the caller passes the clause with its leading space, " WHERE GRP = 1", or an empty string. The output is then plain concatenation and easy to check by eye. The trailing " ORDER BY ID" that Oracle and Db2 add at offset 0 stays at the call site. It belongs to that case, not to the wrapper.

Here is the string for the later page. With source "t", clause " WHERE GRP = 1" and bounds 2 and 4, the function gives "SELECT * FROM (SELECT ROW_NUMBER() OVER(ORDER BY ID) AS ROWNUMBER, T0.* FROM t T0 WHERE GRP = 1) T1 WHERE ROWNUMBER > 2 AND  ROWNUMBER <= 4". That is exactly the value of the current later literal once its two halves are joined.

Now the derived table. With source "(select ID, NAME from t)", an empty clause and bounds 2 and 5, it gives "...T0.* FROM (select ID, NAME from t) T0) T1 WHERE ROWNUMBER > 2 AND  ROWNUMBER <= 5". That is exactly what subqueryIsDerivedTable expects today. For the first page, bounds 0 and 2 plus " ORDER BY ID" reproduce the current first literal character for character. So every expected string is the same as before. They are just built rather than typed.

The second duplication is that several dialects must render the same SQL. rowNumberPaging currently holds the later string in a local and asserts it against SqlserverSelectBuilder, OracleSelectBuilder and Db2SelectBuilder on three separate lines, then does the same for first against two builders. I want one assertion that takes the expected string and any number of builders. It will call toSql on each and compare.

That assertion also gives me a way to sharpen the checks. Each comparison can carry the builder's simple class name as the assertion message. Then a mismatch says which dialect broke, instead of showing two long strings with no hint of the source. This adds information and drops no comparison. Every builder that was compared before is still compared with the same expected value.

Once that assertion exists, it makes sense to use it for every rendered-string check on toSql, not only the shared ones. The Mysql and Postgre checks in limitPaging, the Sqlce checks in fetchPaging, all four Sql2000 checks and the SQL Server check at offset 0 become calls with a single builder. Then every dialect comparison reports its class the same way. The expected literals in those places stay exactly as they are.

The one string check I leave alone is the assertEquals on builder.total() in totalCountsRowsOfTheQuery. It renders through total(), not toSql(), and folding it in would need a second mode for a single line. The assertRefused cases also stay as they are. They already go through one helper and test exceptions, not rendered text.

The third duplication is on the Derby side. The expression ((Number) db.queryScalar(x.total())).intValue() appears four times across totalCountsRowsOfTheQuery and subqueryIsDerivedTable. The cast and unwrap are noise around the one thing that matters, the count. A small function that takes a builder, runs its total() on the database and returns an int removes that noise. The call sites shrink to assertEquals(5, count(builder)) and similar. Expected values stay 5, 10, 1 and 10, and assertEquals still compares ints, as intValue() produced before.

In the same way, the three Derby paging checks in fetchPaging each wrap page(...) in db.queryColumnList(....toSql()). A function that runs a builder and returns its first column makes those lines read as "this page yields these ids". I have it return Object. The assertions compare it against Arrays.asList with the Object overload of assertEquals, so I do not need to know the exact generic type queryColumnList returns, and no new import is needed. The named-column query in subqueryIsDerivedTable uses a different overload and appears once, so I keep it inline rather than add a second variant for one use.

There are a few edge cases to watch. The row-number function must not trim or normalise its inputs. The empty clause has to give "T0) T1" with no stray space, which straight concatenation does. assertRendered, firstColumn and count declare throws Exception, like the test methods. toSql and the DbUtilsPlus calls are already used from methods that declare it, so nothing about checked exceptions changes at the call sites. Passing builders as varargs changes the evaluation order, since every builder in a call is built before any of them is rendered, but every page(...) chain is still built before it is rendered. The builders for the later page are each fresh instances, as they are today.

Some comments need care. The note in rowNumberPaging about the two spaces after AND would now sit far from any literal. I move that explanation into the javadoc of the row-number function, where the spacing is actually written. The rest of that comment, about ORDER BY moving into OVER and the bounds 2 and 4, stays with the test. The class-level comments about Derby running its SQL and other dialects being compared exactly remain true.

So the test behaves as before: the same queries, the same expected strings and counts, the same refusals. It adds one thing, a failure message that names the dialect. Each test body now shows only its inputs and expected results, and the fragile wrapper string is defined once.

@@ -53,44 +53,38 @@
 
     @Test
     public void limitPaging() throws Exception {
-        assertEquals("SELECT * FROM t WHERE GRP = 1 ORDER BY ID LIMIT 2 OFFSET 2", page(new MysqlSelectBuilder(), 2, 2).toSql());
-        assertEquals("SELECT * FROM t WHERE GRP = 1 ORDER BY ID LIMIT 2 OFFSET 0", page(new PostgreSelectBuilder(), 0, 2).toSql());
+        assertRendered("SELECT * FROM t WHERE GRP = 1 ORDER BY ID LIMIT 2 OFFSET 2", page(new MysqlSelectBuilder(), 2, 2));
+        assertRendered("SELECT * FROM t WHERE GRP = 1 ORDER BY ID LIMIT 2 OFFSET 0", page(new PostgreSelectBuilder(), 0, 2));
         // A negative row count means no limit and renders as Integer.MAX_VALUE. With no WHERE or
         // ORDER BY set, those clauses are left out.
-        assertEquals("SELECT * FROM t LIMIT 2147483647 OFFSET 3", new MysqlSelectBuilder().from("t").limit(3, -1).toSql());
+        assertRendered("SELECT * FROM t LIMIT 2147483647 OFFSET 3", new MysqlSelectBuilder().from("t").limit(3, -1));
     }
 
     @Test
     public void fetchPaging() throws Exception {
         // Of the odd ids 1, 3, 5, 7, 9, skipping 2 and taking 2 leaves 5 and 7. An offset of 0
         // gives 1 and 3, and a row count of -1 returns every row after the offset.
-        assertEquals(Arrays.asList(5, 7), db.queryColumnList(page(new DerbySelectBuilder(), 2, 2).toSql()));
-        assertEquals(Arrays.asList(1, 3), db.queryColumnList(page(new DerbySelectBuilder(), 0, 2).toSql()));
-        assertEquals(Arrays.asList(5, 7, 9), db.queryColumnList(page(new DerbySelectBuilder(), 2, -1).toSql()));
+        assertEquals(Arrays.asList(5, 7), firstColumn(page(new DerbySelectBuilder(), 2, 2)));
+        assertEquals(Arrays.asList(1, 3), firstColumn(page(new DerbySelectBuilder(), 0, 2)));
+        assertEquals(Arrays.asList(5, 7, 9), firstColumn(page(new DerbySelectBuilder(), 2, -1)));
         // With offset 0, the Sqlce builder uses TOP; with a nonzero offset, it switches to OFFSET
         // ... FETCH NEXT.
-        assertEquals("SELECT TOP 2 * FROM t WHERE GRP = 1 ORDER BY ID", page(new SqlceSelectBuilder(), 0, 2).toSql());
-        assertEquals("SELECT * FROM t WHERE GRP = 1 ORDER BY ID OFFSET 2 ROWS FETCH NEXT 2 ROWS ONLY",
-                page(new SqlceSelectBuilder(), 2, 2).toSql());
+        assertRendered("SELECT TOP 2 * FROM t WHERE GRP = 1 ORDER BY ID", page(new SqlceSelectBuilder(), 0, 2));
+        assertRendered("SELECT * FROM t WHERE GRP = 1 ORDER BY ID OFFSET 2 ROWS FETCH NEXT 2 ROWS ONLY",
+                page(new SqlceSelectBuilder(), 2, 2));
     }
 
     @Test
     public void rowNumberPaging() throws Exception {
         // The ORDER BY moves into ROW_NUMBER() OVER and the rows are numbered from 1. Offset 2
-        // with 2 rows keeps the numbers greater than 2 and up to 4. The strings must match
-        // exactly, including the two spaces after AND.
-        String later = "SELECT * FROM (SELECT ROW_NUMBER() OVER(ORDER BY ID) AS ROWNUMBER, T0.* FROM t T0 WHERE GRP = 1) T1"
-                + " WHERE ROWNUMBER > 2 AND  ROWNUMBER <= 4";
-        assertEquals(later, page(new SqlserverSelectBuilder(), 2, 2).toSql());
-        assertEquals(later, page(new OracleSelectBuilder(), 2, 2).toSql());
-        assertEquals(later, page(new Db2SelectBuilder(), 2, 2).toSql());
+        // with 2 rows keeps the numbers greater than 2 and up to 4.
+        assertRendered(rowNumbered("t", " WHERE GRP = 1", 2, 4), page(new SqlserverSelectBuilder(), 2, 2),
+                page(new OracleSelectBuilder(), 2, 2), page(new Db2SelectBuilder(), 2, 2));
         // At offset 0, SQL Server falls back to TOP but keeps the T0 alias. Oracle and Db2 still
         // wrap the query, and add an outer ORDER BY.
-        assertEquals("SELECT TOP 2 * FROM t T0 WHERE GRP = 1 ORDER BY ID", page(new SqlserverSelectBuilder(), 0, 2).toSql());
-        String first = "SELECT * FROM (SELECT ROW_NUMBER() OVER(ORDER BY ID) AS ROWNUMBER, T0.* FROM t T0 WHERE GRP = 1) T1"
-                + " WHERE ROWNUMBER > 0 AND  ROWNUMBER <= 2 ORDER BY ID";
-        assertEquals(first, page(new OracleSelectBuilder(), 0, 2).toSql());
-        assertEquals(first, page(new Db2SelectBuilder(), 0, 2).toSql());
+        assertRendered("SELECT TOP 2 * FROM t T0 WHERE GRP = 1 ORDER BY ID", page(new SqlserverSelectBuilder(), 0, 2));
+        assertRendered(rowNumbered("t", " WHERE GRP = 1", 0, 2) + " ORDER BY ID", page(new OracleSelectBuilder(), 0, 2),
+                page(new Db2SelectBuilder(), 0, 2));
     }
 
     @Test
@@ -98,16 +92,16 @@
         // Sql2000 paging takes TOP rows and excludes the first offset keys with a NOT IN subquery.
         // The original WHERE is parenthesised and joined with AND. With no key column set, or a
         // blank one as in the next case, the key is ID.
-        assertEquals("SELECT TOP 2 * FROM t WHERE (GRP = 1) AND ID NOT IN (SELECT TOP 2 ID FROM t WHERE GRP = 1 ORDER BY ID) ORDER BY ID",
-                page(new Sql2000SelectBuilder(), 2, 2).toSql());
-        assertEquals("SELECT TOP 2 * FROM t WHERE ID NOT IN (SELECT TOP 2 ID FROM t ORDER BY ID) ORDER BY ID",
-                new Sql2000SelectBuilder().pk(" ").from("t").orderBy("ID").limit(2, 2).toSql());
+        assertRendered("SELECT TOP 2 * FROM t WHERE (GRP = 1) AND ID NOT IN (SELECT TOP 2 ID FROM t WHERE GRP = 1 ORDER BY ID) ORDER BY ID",
+                page(new Sql2000SelectBuilder(), 2, 2));
+        assertRendered("SELECT TOP 2 * FROM t WHERE ID NOT IN (SELECT TOP 2 ID FROM t ORDER BY ID) ORDER BY ID",
+                new Sql2000SelectBuilder().pk(" ").from("t").orderBy("ID").limit(2, 2));
         // At offset 0 only TOP is used, so the key column K never appears.
-        assertEquals("SELECT TOP 2 * FROM t WHERE GRP = 1 ORDER BY ID", page(new Sql2000SelectBuilder().pk("K"), 0, 2).toSql());
+        assertRendered("SELECT TOP 2 * FROM t WHERE GRP = 1 ORDER BY ID", page(new Sql2000SelectBuilder().pk("K"), 0, 2));
         // GROUP BY and HAVING are repeated in both the excluding subquery and the outer query.
-        assertEquals("SELECT TOP 2 ID FROM t WHERE (GRP = 1) AND ID NOT IN (SELECT TOP 2 ID FROM t WHERE GRP = 1 GROUP BY ID"
+        assertRendered("SELECT TOP 2 ID FROM t WHERE (GRP = 1) AND ID NOT IN (SELECT TOP 2 ID FROM t WHERE GRP = 1 GROUP BY ID"
                 + " HAVING COUNT(1) = 1 ORDER BY ID) GROUP BY ID HAVING COUNT(1) = 1 ORDER BY ID",
-                page(new Sql2000SelectBuilder().select("ID").groupBy("ID").having("COUNT(1) = 1"), 2, 2).toSql());
+                page(new Sql2000SelectBuilder().select("ID").groupBy("ID").having("COUNT(1) = 1"), 2, 2));
     }
 
     @Test
@@ -116,12 +110,12 @@
         // total drops ORDER BY and the paging and wraps the FROM and WHERE in COUNT(1), so it
         // counts the 5 odd rows rather than the page of 2.
         assertEquals("SELECT COUNT(1) FROM t WHERE GRP = 1", builder.total());
-        assertEquals(5, ((Number) db.queryScalar(builder.total())).intValue());
-        assertEquals(10, ((Number) db.queryScalar(new DerbySelectBuilder().from("t").total())).intValue());
+        assertEquals(5, count(builder));
+        assertEquals(10, count(new DerbySelectBuilder().from("t")));
         // With ID > 3, group 0 holds 4, 6, 8, 10 (4 rows) and group 1 holds 5, 7, 9 (3 rows).
         // HAVING COUNT(1) > 3 keeps only group 0, so total counts 1 group, not rows.
         builder = new DerbySelectBuilder().select("GRP").from("t").where("ID > 3").groupBy("GRP").having("COUNT(1) > 3");
-        assertEquals(1, ((Number) db.queryScalar(builder.total())).intValue());
+        assertEquals(1, count(builder));
     }
 
     @Test
@@ -130,10 +124,9 @@
         // 3 gives n3, n4 and n5, and total counts all 10 rows of the subquery.
         ISelectBuilder derby = new DerbySelectBuilder().from("select ID, NAME from t").orderBy("ID").limit(2, 3);
         assertEquals(Arrays.asList("n3", "n4", "n5"), db.queryColumnList("NAME", derby.toSql()));
-        assertEquals(10, ((Number) db.queryScalar(derby.total())).intValue());
-        assertEquals("SELECT * FROM (SELECT ROW_NUMBER() OVER(ORDER BY ID) AS ROWNUMBER, T0.* FROM (select ID, NAME from t) T0) T1"
-                + " WHERE ROWNUMBER > 2 AND  ROWNUMBER <= 5",
-                new SqlserverSelectBuilder().from("select ID, NAME from t").orderBy("ID").limit(2, 3).toSql());
+        assertEquals(10, count(derby));
+        assertRendered(rowNumbered("(select ID, NAME from t)", "", 2, 5),
+                new SqlserverSelectBuilder().from("select ID, NAME from t").orderBy("ID").limit(2, 3));
     }
 
     @Test
@@ -161,4 +154,38 @@
         }
     }
 
+    /**
+     * Every builder must render exactly the expected SQL. A mismatch names the builder's class.
+     */
+    private static void assertRendered(String expected, ISelectBuilder... builders) throws Exception {
+        for (ISelectBuilder builder : builders) {
+            assertEquals(builder.getClass().getSimpleName(), expected, builder.toSql());
+        }
+    }
+
+    /**
+     * The SQL that the ROW_NUMBER() dialects render for a page ordered by ID: the source is aliased
+     * T0, numbered inside T1, and kept where the number is greater than offset and up to last. The
+     * where clause is given with its leading space, or empty for none. The result must match
+     * exactly, including the two spaces after AND.
+     */
+    private static String rowNumbered(String source, String where, int offset, int last) {
+        return "SELECT * FROM (SELECT ROW_NUMBER() OVER(ORDER BY ID) AS ROWNUMBER, T0.* FROM " + source + " T0" + where
+                + ") T1 WHERE ROWNUMBER > " + offset + " AND  ROWNUMBER <= " + last;
+    }
+
+    /**
+     * Runs the builder's SQL on the Derby database and returns the first column of its rows.
+     */
+    private static Object firstColumn(ISelectBuilder builder) throws Exception {
+        return db.queryColumnList(builder.toSql());
+    }
+
+    /**
+     * Runs the builder's total on the Derby database and returns the count.
+     */
+    private static int count(ISelectBuilder builder) throws Exception {
+        return ((Number) db.queryScalar(builder.total())).intValue();
+    }
+
 }
